On the package settlement screen, the price shown after a coupon is picked or cleared can differ from the amount the payment methods are requested for. The label rounds to whole yuan, while the request carries the fraction. A coupon worth more than the total also produces a negative price and a negative request.

The customer should see the amount down to the cent, always with two decimals when there is a fraction. Whole amounts should look as they do today. With a coupon, the amount shown and requested should never go below zero. The selected payment method must still carry over.

The callback has a branch for a chosen coupon and a branch for none. Each works out an amount, asks the activity for payment methods for it, and writes it into tvPrice. The request receives the raw Double, but the text goes through DecimalFormat("##,###,###"), which has no fraction part. The comment beside it even says that 12345.6 comes out as "12,346". So the price on screen and the amount behind the payment methods agree only when the amount is whole.

The second gap is in the coupon arithmetic. The sum is totalAmountRmb plus actualDiscountValue, where a discount is a negative value, and nothing bounds the result. If the coupon is larger than the total, the sum is negative, and it goes unchanged into both getPaymentMethod and the label. A settlement price below zero means nothing to a customer, so the coupon case needs a floor at zero. I put it on the sum itself, before either use, so that the request and the label cannot disagree about it.

Take a total of 12345.6 and a discount of -200. Today the payment methods are requested for about 12145.6 and the label reads "12,146 元". With the new behaviour the request is the same and the label reads "12,145.60 元". Now take a total of 150 with the same discount. Today the request is made for -50.0 and the label reads "-50 元"; afterwards the request is made for 0.0 and the label reads "0 元". A total of 1000 with that discount still gives "800 元".

The simplest fix for the label would be a pattern with optional decimals, but that turns 12345.6 into "12,345.6", which looks wrong for money. A fixed two-decimal pattern would turn every "800 元" into "800.00 元", which changes prices that are already right. So I round to cents first and then choose: the existing pattern when the cents divide evenly by 100, and two fixed decimals otherwise. Formatting the rounded value, not the raw one, also keeps the choice and the digits consistent. 12345.999 becomes 12346 and reads "12,346", with no stray ".00". Binary noise from the addition disappears in the same step.

Both branches also contain the same decision about the payment-method view: if one is selected, pass its pay type and instalment count, otherwise pass only the amount. They then build the same price text with their own formatter. Fixing the formatting in two places would leave that duplication ready to drift, so I bring the request and the label together in one private function that takes the amount. Each branch then only has to decide what the amount is. The order stays as it is now, with the request first and the label second.

The missing-total case has to survive this. With a coupon and no total, tempPrice is null, so neither the payment methods nor the price are touched even though the coupon label has changed. Without a coupon, the safe-call chain on totalAmountRmb does the same job and makes the separate null check around the request unnecessary. I leave the no-coupon total unbounded, because no discount is applied there and a negative total would be a different problem. The screen builds this object from the activity, the view and the settlement info, and that constructor does not change.

One thing still has to be checked outside this class: how getPaymentMethod and whatever answers it treat an amount of exactly zero. It probably copes no worse than with the negative number it can get today, but a fully covered order may deserve its own handling later. I do not want to skip the request here, since that would leave payment methods on screen for the previous amount.

A test should pin the label and the requested amount together: a fractional total with and without a coupon, a whole total, a coupon equal to the total and one larger than it. It should also cover a fraction below one yuan, where 0.5 must read "0.50 元" with its leading zero. Both the selected and unselected payment-method states need a case, checking that pay type and instalment count are passed on when present. A last case with no total should confirm that neither the request nor the price changes.

@@ -4,7 +4,8 @@
  * in tvPrice. With a coupon, the amount is totalAmountRmb plus actualDiscountValue; without one,
  * it is totalAmountRmb alone and the label shows how many coupons are available. When a
  * payment-method view is selected, its pay type and instalment count are passed along so that
- * choice carries over.
+ * choice carries over. A coupon never takes the amount below zero, and the amount is shown with two
+ * decimals unless it is whole.
  */
 package com.syledor.me.activity.parcel.activitys
 
@@ -19,6 +20,7 @@
  * [PackageSettlementActivity]
  *
  * - 选择优惠券后更新显示和价格
+ * - 价格精确到分，整数金额不带小数
  */
 internal class OnCouponChosen(private val activity: PackageSettlementActivity,
                               private val couponView: TextView,
@@ -32,41 +34,42 @@
         if (activity.currentCoupon != null) {
             couponView.text = "" + activity.currentCoupon!!.actualDiscountText
             couponView.setTextColor(ContextCompat.getColor(activity, com.syledor.me.R.color.color_ff6a5b))
-            // The grouping pattern keeps no decimal digits, so 12345.6 formats as "12,346".
-            val price = DecimalFormat("##,###,###")
             val tempPrice = if (settlementInfo != null && settlementInfo.totalAmountRmb != null) {
                 // The discount value is added, so it must be negative for the price to drop; for
                 // example, 1000 plus -200 gives 800, which is shown as "800 元".
-                settlementInfo.totalAmountRmb!!.toDouble() + activity.currentCoupon!!.actualDiscountValue
+                // A coupon worth more than the total brings the amount to 0, not below it.
+                (settlementInfo.totalAmountRmb!!.toDouble() + activity.currentCoupon!!.actualDiscountValue)
+                        .coerceAtLeast(0.0)
             } else null
             // Without a total, neither the payment methods nor the price are refreshed, although
             // the label has already changed.
-            if (tempPrice != null) {
-                if (activity.binding.pmvPaymentMethod.isSelectedPaymentMethodView()) {
-                    activity.getPaymentMethod(tempPrice, activity.binding.pmvPaymentMethod.getPayType(),
-                            activity.binding.pmvPaymentMethod.getPayNper())
-                } else {
-                    activity.getPaymentMethod(tempPrice)
-                }
-                activity.binding.tvPrice.text = "${price.format(tempPrice)} 元"
-            }
+            if (tempPrice != null) showAmount(tempPrice)
         } else {
             couponView.text = "有 ${settlementInfo?.couponCount} 张优惠券可用"
             couponView.setTextColor(ContextCompat.getColor(activity, com.syledor.me.R.color.color_ff6a5b))
 
-            val price = DecimalFormat("##,###,###")
-            // This brace-less if governs the whole inner if/else that follows it.
-            if (settlementInfo != null && settlementInfo.totalAmountRmb != null)
-                if (activity.binding.pmvPaymentMethod.isSelectedPaymentMethodView()) {
-                    activity.getPaymentMethod(settlementInfo.totalAmountRmb!!.toDouble(),
-                            activity.binding.pmvPaymentMethod.getPayType(),
-                            activity.binding.pmvPaymentMethod.getPayNper())
-                } else {
-                    activity.getPaymentMethod(settlementInfo.totalAmountRmb!!.toDouble())
-                }
             // Puts the full total back on screen when the coupon is cleared.
-            settlementInfo?.totalAmountRmb?.toDouble()?.let { activity.binding.tvPrice.text = "${price.format(it)} 元" }
+            settlementInfo?.totalAmountRmb?.toDouble()?.let { showAmount(it) }
         }
     }
 
+    // Asks for the payment methods for this amount, keeping a selected one, and shows the amount.
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: Double) {
+        val paymentMethod = activity.binding.pmvPaymentMethod
+        if (paymentMethod.isSelectedPaymentMethodView()) {
+            activity.getPaymentMethod(amount, paymentMethod.getPayType(), paymentMethod.getPayNper())
+        } else {
+            activity.getPaymentMethod(amount)
+        }
+        activity.binding.tvPrice.text = "${formatAmount(amount)} 元"
+    }
+
+    // Rounds to cents first, so 12345.6 formats as "12,345.60" and 800.0 as "800".
+    private fun formatAmount(amount: Double): String {
+        val cents = Math.round(amount * 100)
+        val pattern = if (cents % 100 == 0L) "##,###,###" else "##,###,##0.00"
+        return DecimalFormat(pattern).format(cents / 100.0)
+    }
+
 }
